When a rendered answer is missing a component, an image or its media block, the mapper gives no hint why. Unknown component types, builders that return nothing, bad image JSON, a final answer dropped in legacy mode and the choice between video entry and image gallery all end the same way: a shorter payload and no trace. We want the debug log to state which of these happened, with enough values to tell the causes apart. The JSON payload must stay exactly as it is, and the log must not contain image URLs, answer text or other raw content.

The mapper is tolerant by design: when something cannot be built it returns null or a shorter array, and the page still renders. That is the right behaviour for the user, but the cause is lost at the moment it is known. Whoever looks into a blank answer sees only a payload with fewer components than expected, and several unrelated causes produce that same payload.

The clearest case is buildComponent. It returns builders[componentType]?.build(rawData), so an unregistered type and a registered builder that yields null collapse into the same null. The first is a wiring mistake in this class, while the second is usually a matter of input data. I want to separate the lookup from the build, so that each outcome gets its own message. For the null result I also record the simple class name of rawData, because a null input and an object the builder rejects call for different follow-up. As an example, buildComponent("question_table", data) returns null silently today if that type is not registered. Afterwards it still returns null, but the log contains componentType=question_table in the message for unregistered types.

Logging inside buildComponent is better than logging in each from* method, since those that go through it are covered by one place. The exception is fromChartStepsComponent, which calls chartStepsBuilder.build directly and turns a null into an empty JSONArray. It needs its own message, and there I log the componentType that the incoming JSON carries. The else branch must still end with JSONArray() as its last expression, because the if is used as a value.

In parseHtmlImages the catch block holds only a comment saying that the images parsed so far are returned. With htmlImagesJson equal to "oops", parsing throws, the exception vanishes and the result is an empty array, the same as for input that has no images at all. With the change the result is still an empty array, but the log shows error=JSONException, inputLength=4 and kept=0. I deliberately leave out e.message: JSON exceptions tend to quote the offending text, which here could include image URLs. The exception type, the input length and the number of images kept are enough to recognise truncated or malformed input.

There is a quieter loss in the same method, when the JSON is valid but some entries are unusable. Each entry adds at most one image, so comparing array.length() with json.length() after the loop reveals skipped entries without a counter in every skip path. The message appears only when the two lengths differ, so a clean list logs nothing.

In fromSolvingData the final answer is added only when shouldKeepFinalAnswer is true, and there is no else. An answer that disappears there takes the whole main text with it, so it deserves a message. The condition can be false only when legacyGeoGebraGraph is null, legacyCompatMode is on and hasAnswerText is false. The message can therefore state those facts as fixed text and add only whether the data object existed. That separates an answer with blank content from one with no data at all.

The media merge is the part where a single message per failure is not enough, because the question is usually why a gallery appeared instead of a video, or the reverse. I add a message for each append that produces nothing: the length of htmlImagesJson for the gallery and htmlVideoStatus for the video. After that, one summary line reports displayModules, shouldShowImageGallery, hasVideoEntry, hasImageGallery and the component counts before and after. Take gallery mode with an empty htmlImagesJson and a single final_answer component. Today the array comes back with that one component and no explanation. Afterwards it is the same array, and the log shows htmlImagesLength=0, followed by a summary with inputCount=1 and outputCount=1.

filterOutMediaComponents drops video_entry and image_gallery components without a word, so I log the two counts there whenever they differ. The counts also cover entries that are not JSON objects, which the loop skips, so the message speaks of filtering and does not claim that every missing entry was media.

Volume matters because the fragment renders repeatedly while an answer streams in. Apart from the merge summary, every new message is tied to something being absent or discarded, so a healthy streaming render should add nothing. A builder that keeps returning null early in a stream can repeat its message; I accept that, since suppressing repeats would need state in a mapper that otherwise only transforms its input. I stay with LogUtils.debugInfo and TAG, which the class already uses, and with Chinese message text followed by key=value pairs.

Tests should pin down that the output does not move: an unregistered type still gives null, "oops" still gives an empty array, a valid list with one blank entry still returns the remaining images, and a merge in either mode returns the same components in the same order. If LogUtils can be intercepted in tests, which still has to be checked, one more case should assert that a URL inside malformed image JSON never reaches the log.

@@ -55,7 +55,19 @@
         // An unregistered componentType returns null without calling any builder, and a null from
         // the builder passes through unchanged. The from* callers treat both cases as "no
         // component" and answer with an empty components array that still carries meta.
-        return builders[componentType]?.build(rawData)
+        val builder = builders[componentType]
+        if (builder == null) {
+            LogUtils.debugInfo(TAG, "组件类型未注册: componentType=$componentType")
+            return null
+        }
+        val component = builder.build(rawData)
+        if (component == null) {
+            LogUtils.debugInfo(
+                TAG,
+                "组件构建结果为空: componentType=$componentType, rawDataType=${rawData?.javaClass?.simpleName}",
+            )
+        }
+        return component
     }
 
     // ==================== 公共工具方法 ====================
@@ -101,8 +113,16 @@
                 if (height > 0) image.put("height", height)
                 array.put(image)
             }
+            if (array.length() < json.length()) {
+                LogUtils.debugInfo(TAG, "html 图片存在无效条目: total=${json.length()}, kept=${array.length()}")
+            }
         } catch (e: Exception) {
-            // 解析失败时返回已解析出的图片
+            // 解析失败时返回已解析出的图片；异常信息可能带有原始内容，因此只记录异常类型
+            LogUtils.debugInfo(
+                TAG,
+                "html 图片解析失败: error=${e.javaClass.simpleName}, " +
+                    "inputLength=${htmlImagesJson.length}, kept=${array.length()}",
+            )
         }
         return array
     }
@@ -180,6 +200,10 @@
         val components = if (builder != null) {
             JSONArray().apply { put(builder) }
         } else {
+            LogUtils.debugInfo(
+                TAG,
+                "chart_steps 组件构建结果为空: componentType=${component.optString("componentType")}",
+            )
             JSONArray()
         }
         return buildResponse(components = components, meta = meta, media = media)
@@ -319,6 +343,11 @@
             val shouldKeepFinalAnswer = legacyGeoGebraGraph != null || !meta.legacyCompatMode || hasAnswerText
             if (shouldKeepFinalAnswer) {
                 components.put(finalAnswerJson)
+            } else {
+                LogUtils.debugInfo(
+                    TAG,
+                    "legacy 模式下 final_answer 无正文且无图形，已丢弃: hasData=${finalAnswerData != null}",
+                )
             }
             if (legacyGeoGebraGraph != null) {
                 components.put(legacyGeoGebraGraph)
@@ -446,13 +475,25 @@
             val imageGalleryComp = buildImageGalleryComponent(media.htmlImagesJson)
             if (imageGalleryComp != null) {
                 result.put(imageGalleryComp)
+            } else {
+                LogUtils.debugInfo(TAG, "图片画廊未补充，没有可用图片: htmlImagesLength=${media.htmlImagesJson.length}")
             }
         } else if (!shouldShowImageGallery && !hasVideoEntry) {
             val videoComp = buildVideoEntry(media.htmlVideoStatus, media.htmlVideoCoverUrl)
             if (videoComp != null) {
                 result.put(videoComp)
-            }
-        }
+            } else {
+                LogUtils.debugInfo(TAG, "视频入口未补充: htmlVideoStatus=${media.htmlVideoStatus}")
+            }
+        }
+        // 汇总媒体类型的选择依据与合并前后的组件数量
+        LogUtils.debugInfo(
+            TAG,
+            "媒体组件合并完成: displayModules=$displayModules, " +
+                "shouldShowImageGallery=$shouldShowImageGallery, " +
+                "hasVideoEntry=$hasVideoEntry, hasImageGallery=$hasImageGallery, " +
+                "inputCount=${components.length()}, outputCount=${result.length()}",
+        )
         return result
     }
 
@@ -520,6 +561,12 @@
                 result.put(comp)
             }
         }
+        if (result.length() < components.length()) {
+            LogUtils.debugInfo(
+                TAG,
+                "媒体组件已过滤: inputCount=${components.length()}, outputCount=${result.length()}",
+            )
+        }
         return result
     }
 }
